The fly test only checks that flight is switched on. It never checks where the player lands, so a fly teleport along the wrong axes would still pass. Nothing shows that one command's fly permission cannot be used for flight with a different command.

Today `flyWithItsPermissionFlies` types "/tpx 2 fly" or "/tpyz 2 fly" with a fly permission. It asserts `getAllowFlight`, `isFlying` and the "Teleported with fly." message. It never calls `assertAt`. The "fly" argument sends the command down a different branch from the plain teleport that `eachCommandMovesAlongItsOwnAxes` covers. A bug that moves the player wrongly, or not at all, on that branch would go unnoticed.

Fly permissions are also covered only partly. The test rows grant either the command's own `EasierTeleport.tp.<name>.fly` or the general `EasierTeleport.fly`. `flyWithoutItsPermissionIsRefusedButMoves` grants no fly permission at all. The case that is most likely to go wrong is a player who has some other command's fly permission. If the permission check matched too loosely, that player could fly with every command. `withoutTheCommandsPermissionOnlyTheUsage` already pins the same rule for the command permission itself, so flight should get a matching case.

For the first gap I add expected coordinates as extra CSV columns. A separate test per row would be heavier. With the player starting at (0, 64, 0), the row "tpx … 2" expects (2, 64, 0) and the row "tpyz … 2" expects (0, 66, 2). `assertAt` takes doubles, so the int parameters widen without any cast. The comment above the call gets one more sentence saying the move is checked too.

For the second gap I add one test. It types "/tpxy 4 fly" with `EasierTeleport.tp.tpxy` and `EasierTeleport.tp.tpx.fly`. The plug-in probably checks only the command's own fly name and the general one. Under that rule the expected result is the same as in the no-fly-permission test: the position is (4, 68, 0), `isFlying` is false, and the messages are the refusal followed by "Teleported without fly.", in that order. I choose tpxy so that the extra permission belongs to tpx. tpx shares the x axis and is a prefix of the name, which is exactly where a loose check would show up.

@@ -67,11 +67,12 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"tpx, EasierTeleport.tp.tpx.fly", "tpyz, EasierTeleport.fly"})
-    void flyWithItsPermissionFlies(String name, String flyPermission) {
+    @CsvSource({"tpx, EasierTeleport.tp.tpx.fly, 2, 64, 0", "tpyz, EasierTeleport.fly, 0, 66, 2"})
+    void flyWithItsPermissionFlies(String name, String flyPermission, int x, int y, int z) {
         // Each row grants flight by a different name: the command's own fly permission or the
-        // general one.
+        // general one. The player still moves by the number along the command's own axes.
         StandInPlayer player = type("/" + name + " 2 fly", "EasierTeleport.tp." + name, flyPermission);
+        assertAt(player, x, y, z);
         assertTrue(player.getAllowFlight());
         assertTrue(player.isFlying());
         assertEquals(List.of(PREFIX + "Teleported with fly."), player.getMessages());
@@ -83,6 +84,16 @@
         assertAt(player, 4, 64, 4);
         assertFalse(player.isFlying());
         // The refusal comes first, and the teleport still happens, just without flight.
+        assertEquals(List.of(PREFIX + "You are not allowed to teleport with fly!", PREFIX + "Teleported without fly."),
+                player.getMessages());
+    }
+
+    @Test
+    void anotherCommandsFlyPermissionIsRefusedButMoves() {
+        // The fly permission of tpx stands in neither for tpxy's own nor for the general one.
+        StandInPlayer player = type("/tpxy 4 fly", "EasierTeleport.tp.tpxy", "EasierTeleport.tp.tpx.fly");
+        assertAt(player, 4, 68, 0);
+        assertFalse(player.isFlying());
         assertEquals(List.of(PREFIX + "You are not allowed to teleport with fly!", PREFIX + "Teleported without fly."),
                 player.getMessages());
     }
